Margin and Padding in the market block model carry their background colour only as the raw string the server sends, such as "#ffffff". Nothing in the model turns it into a colour a view can use, or says whether it is usable at all. So every adapter that paints a block has to parse it, handle missing or malformed values, and pick a fallback, and those copies can drift apart. Margin and Padding should give a ready-to-use colour value, with a caller-supplied fallback when the string is absent or unreadable, and should also say whether a usable colour is present.

Today Margin and Padding are plain holders. Each has four int sides (Padding adds middle), a public String color, and int getters for the sides. There is no getter for color. The class comment on Margin describes it as "a colour string such as "#ffffff"", and the Padding comment says nothing about it. Every consumer therefore reads the raw string and has to turn it into a colour itself.

I know of at least one adapter, GoodsHomeColumnAdvAdapter, that takes a Padding, a Margin and an int default colour together. That strongly suggests each such caller does its own parsing and falls back to its own default. Once that logic lives in several adapters, the odd inputs get handled differently in each one: a null, an empty string, a value without the '#', a value with stray spaces, or an eight-digit value with alpha. The model class is the one place that knows what the field means, so the conversion belongs there.

I want two things on both Margin and Padding. The first is a colour as an ARGB int that takes the caller's fallback, because the right fallback depends on the screen. The second is a yes/no answer to whether the string holds a readable colour at all, so an adapter can leave a view's background alone instead of painting a default over it. These should be getColor(int defaultColor) and hasColor(). Both rest on two private static helpers in MarketBlockItem, so the two nested classes share one set of rules. The nested classes can reach private members of the outer class, so the helpers need not widen the public surface.

The parsing rules follow from the documented format. I trim the string and drop one leading '#' if present. What remains must be exactly six or eight characters, and every character must be a hex digit by Character.digit(c, 16). Six digits are taken as RRGGBB and made fully opaque by OR-ing 0xff000000. Eight digits are taken as AARRGGBB as they stand. I parse with Long.parseLong and then cast to int, because an eight-digit value with a high alpha does not fit Integer.parseInt and would throw.

I check the digits myself rather than catch NumberFormatException around the parse. Long.parseLong accepts a leading '-' or '+'. With that, "-12345" has six characters and would parse into a nonsense negative colour instead of being rejected. Checking each character first closes that hole. It also means the same normalising helper can answer hasColor() without parsing twice through an exception. Character.digit and Long.parseLong use the same digit rules, so any string that passes the check parses cleanly.

I considered using the platform's colour parser. The file imports nothing beyond java.io and java.util, and the model classes are plain serialisable beans. Pulling a UI framework class into them just to read six hex digits is the wrong dependency direction. That parser also throws on bad input, so callers would still need their own fallback. I also considered accepting three-digit shorthand like "#fff". The comments only promise strings like "#ffffff", and widening the format is a separate decision, so three-character values fall back to the default like any other unreadable string.

Here are some examples of what the methods return. A Margin whose color is "#ffffff" currently gives callers only the string. Under the new lines, getColor(0) returns 0xffffffff (that is, -1) and hasColor() is true. A Padding with color " #FF5500 " gives 0xffff5500, because the spaces are trimmed. A Margin with "#80000000" gives 0x80000000, with the alpha kept. A Padding with color null, "", "fff", "#12345" or "#gggggg" gives whatever default the caller passed, for example 0xfff5f5f5 for getColor(0xfff5f5f5), and hasColor() is false. "ffffff" without the '#' is accepted and gives 0xffffffff.

Nothing about the fields changes. color stays a public String, and left, top, right, bottom and middle keep their names and types. The JSON the server sends therefore maps onto these classes exactly as before. PayResultActivity, which builds a Margin with new MarketBlockItem.Margin() and fills its fields directly, keeps compiling. The adapter signature that takes Padding, Margin and a default colour is untouched, and existing readers of color can keep reading the string and move to getColor when convenient. The existing int getters return what they return today. I only append methods after getBottom in Margin and after getMiddle in Padding.

The comments need to follow along. The Margin class comment mentions the colour string, so I point it at getColor(int). Padding's comment now also says that color works the same way. Each color field gets a short note on the accepted forms, six or eight hex digits with an optional '#', so nobody has to read the helper to learn the format.

MarketBlockGridItem is left alone. Its fields are content and picture data, not block spacing, and it has no colour field. Its -1 side-padding convention is a separate matter from this one.

A test should pin down the accepted forms and the fallbacks. "#ffffff" must give -1 from getColor(0). "#80000000" must keep its alpha. Surrounding spaces must be ignored, and a missing '#' must be accepted. null, "", three- and seven-character strings, non-hex characters and a signed value such as "-12345" must all return the supplied default and make hasColor() false. Margin and Padding should agree on the same inputs, since they share the helpers.

@@ -23,13 +23,55 @@
     public Padding padding;
 
     /**
-     * Space around a block, in px, and the colour behind it (a colour string such as "#ffffff").
+     * Hex digits of a colour string, without the leading '#', or null when the string is not a
+     * six-digit (RRGGBB) or eight-digit (AARRGGBB) colour. Surrounding spaces and the '#' are
+     * optional.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * ARGB value of a colour string; a six-digit colour is fully opaque. Gives defaultColor when
+     * the string cannot be read.
+     */
+    private static int parseColor(String color, int defaultColor) {
+        String value = normalizeColor(color);
+        if (value == null) {
+            return defaultColor;
+        }
+        long argb = Long.parseLong(value, 16);
+        if (value.length() == 6) {
+            argb |= 0xff000000L;
+        }
+        return (int) argb;
+    }
+
+    /**
+     * Space around a block, in px, and the colour behind it (a colour string such as "#ffffff";
+     * read it as an ARGB int through getColor(int)).
      */
     public static class Margin implements Serializable {
         public int left;
         public int top;
         public int right;
         public int bottom;
+        /* "#RRGGBB" or "#AARRGGBB", the '#' optional */
         public String color;
 
         public int getLeft() {
@@ -47,10 +89,26 @@
         public int getBottom() {
             return bottom;
         }
+
+        /**
+         * Whether color holds a colour that getColor can read.
+         */
+        public boolean hasColor() {
+            return normalizeColor(color) != null;
+        }
+
+        /**
+         * The colour behind the block as an ARGB int, or defaultColor when color is missing or
+         * cannot be read.
+         */
+        public int getColor(int defaultColor) {
+            return parseColor(color, defaultColor);
+        }
     }
 
     /**
-     * Space inside a block, in px; middle is the gap between two items of a row.
+     * Space inside a block, in px; middle is the gap between two items of a row. color is a
+     * colour string like Margin's; read it as an ARGB int through getColor(int).
      */
     public static class Padding implements Serializable {
         public int left;
@@ -58,6 +116,7 @@
         public int right;
         public int bottom;
         public int middle;
+        /* "#RRGGBB" or "#AARRGGBB", the '#' optional */
         public String color;
 
         public int getLeft() {
@@ -79,6 +138,21 @@
         public int getMiddle() {
             return middle;
         }
+
+        /**
+         * Whether color holds a colour that getColor can read.
+         */
+        public boolean hasColor() {
+            return normalizeColor(color) != null;
+        }
+
+        /**
+         * The padding colour as an ARGB int, or defaultColor when color is missing or cannot be
+         * read.
+         */
+        public int getColor(int defaultColor) {
+            return parseColor(color, defaultColor);
+        }
     }
 
     public static class MarketBlockGridItem implements Serializable {
